Bid capture settings taken from the init response are used almost as given. A negative max count passes straight through, and a sampling ratio outside 0 to 1, or not a number, goes unchecked. Such values should be brought into a sensible range before the settings are used.

When the init response carries a BidCaptureConfig, the settings are built from its enabled flag, text, ratio and max count. Only one value is corrected: a max count of exactly 0 becomes 10. Every other value is copied as the server sent it. A max count of -3 therefore reaches BidCaptureSettings as -3, and a ratio of 1.5 or -0.2 is kept too. Neither makes sense for a sampling ratio or a capture limit. Whatever consumes BidCaptureSettings would probably either misbehave or have to guard against these values itself.

I want to fix this where the response is turned into settings, because that is the only place these server values enter. Checking in the BidCaptureSettings constructor would also catch the local override and DEFAULT, which are built from fixed values and need no correction. The existing treatment of a 0 max count already follows this approach, so I extend it. Any max count of 0 or below now falls back to the default. The ratio goes through a small clamp helper that keeps it between 0.0 and 1.0. I also give the literal 10 a name, DEFAULT_MAX_CAPTURE_COUNT, so the fallback is stated once.

NaN needs care, because Math.min and Math.max both return NaN when given it. The helper checks Double.isNaN first and returns 0.0, which means nothing gets sampled. The enabled flag and the text remain copied unchanged. The comment above these lines currently says any other value passes through and that the ratio is copied as given. After the change that is false, so it has to be rewritten.

Here are two examples. A config with max count -3 and ratio 1.5 produces settings with -3 and 1.5 today, and will produce 10 and 1.0. A config with max count 25 and ratio 0.3 produces 25 and 0.3 both now and after the change. A test should cover the boundaries: a max count of 0 and -1 both give 10 while 1 stays 1, and ratios of -0.2, 0.0, 1.0, 1.5 and NaN give 0.0, 0.0, 1.0, 1.0 and 0.0.

@@ -90,11 +90,13 @@
 						if (config != null) {
 							boolean enabled = config.getEnabled();
 							String text = config.getText();
-							double ratio = config.getRatio();
-							// A maxCount of 0 from the response is replaced by 10, and any other
-							// value passes through: 0 becomes 10, 25 stays 25. Enabled, text and
-							// ratio are copied as given.
-							int maxCount = config.getMaxCount() == 0 ? 10 : config.getMaxCount();
+							// The ratio is clamped into 0.0 to 1.0, so 1.5 becomes 1.0 and -0.2
+							// becomes 0.0, and NaN becomes 0.0. A maxCount of 0 or below is
+							// replaced by DEFAULT_MAX_CAPTURE_COUNT (10), and any positive value
+							// passes through: -3 becomes 10, 25 stays 25. Enabled and text are
+							// copied as given.
+							double ratio = clampRatio(config.getRatio());
+							int maxCount = config.getMaxCount() <= 0 ? DEFAULT_MAX_CAPTURE_COUNT : config.getMaxCount();
 							result = new com.moloco.sdk.internal.bidresponsecapture.BidCaptureSettings(enabled, text, ratio, maxCount);
 						}
 					}
@@ -353,4 +355,15 @@
 				return new com.moloco.sdk.internal.services.RemoteConfigStore(ContextHolder.resolve(null));
 		}
 	}
+
+	// Capture count used when the init response gives a maxCount of 0 or below.
+	private static final int DEFAULT_MAX_CAPTURE_COUNT = 10;
+
+	// Keeps a sampling ratio from the init response within 0.0 to 1.0. NaN counts as 0.0.
+	private static double clampRatio(double ratio) {
+		if (Double.isNaN(ratio)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, ratio));
+	}
 }
